The nav bar size is recorded for each mode, but there is no way to get it back, so the layout code that stores it cannot use it later. Please make the stored size readable per mode, like the other measurements. Zero is a perfectly normal nav bar size on a device without an on-screen bar, so callers also need to be able to tell "measured, and it is zero" from "not measured yet". An invalid mode should stay harmless, and everything that callers store and read today must keep working unchanged.

Today `setNavBarSize` takes a height and a mode, checks that the mode is 0 or 1, stores the value in `mNavBarHeight` and logs it. That is where the value's life ends: the class offers no method that returns it. The fragment that fills this table already calls `setNavBarSize(p2.y - p.y, 0)` for portrait and `setNavBarSize(p2.x - p.x, 1)` for landscape, so the measurement is taken and then is of no use to anyone outside the class.

A plain getter in the style of the others is the obvious first half. It should be called `getNavBarSize`, to pair with the setter that callers already use, although the array and the log text say height. The name is also the more honest one: the portrait value is a vertical difference and the landscape value a horizontal one, so "height" would mislead in mode 1. I want the comment on the getter to say so, because somebody adding the mode 1 value to a vertical sum would get a wrong layout.

The getter alone leaves a trap, though. The header comment says that a slot never set reads 0, and for the nav bar 0 is also a legitimate result. When the two display sizes are equal, the subtraction gives 0, which is probably what a device with hardware keys produces. For the main height a caller can treat 0 as "not measured yet", and the fragment does exactly that with `getMainHeight(0) != 0`. The same check on the nav bar would take a device without a bar for one that has never been measured.

So I also need a record of whether the setter has run for a mode. One alternative is to fill the slots with a sentinel such as -1 and have the getter return it, but then every reader would have to guard against a negative size before doing arithmetic, and the nav bar would break the rule that an unset slot reads 0. A two-entry boolean array, `mNavBarMeasured`, indexed by the same mode, keeps the number and the fact apart. The setter marks the entry inside its existing range check, and `isNavBarMeasured` reports it.

Take a device whose bar is 96 pixels tall in portrait. `setNavBarSize(96, 0)` puts 96 in slot 0 today and nobody can fetch it; with the new methods `getNavBarSize(0)` returns 96 and `isNavBarMeasured(0)` returns true, while mode 1 still gives 0 and false until landscape is stored. Now take `setNavBarSize(0, 0)`. The array content is the same before and after that call, so at present it leaves no trace but the log line. Afterwards `getNavBarSize(0)` is 0 and `isNavBarMeasured(0)` is true, which is the distinction I am after.

A mode outside the range must stay harmless. `setNavBarSize(50, 2)` fails the check as it does now, so it neither stores nor marks anything, and the new methods answer 0 and false for mode 2. The false answer is reasonable there, since nothing can ever be measured for such a mode. Existing callers see no difference: the setter keeps its signature, its stored value and its log message.

I am limiting the flag to the nav bar instead of giving every measurement one. Landscape does store literal zeros for the action bar, status bar and tab, but those are fixed by the caller and not the outcome of a measurement that may or may not find a bar. Extending the flag would touch every setter for a question nobody needs answered yet. The header comment does need a sentence on this, as it describes unset slots in general and the nav bar now goes one step further.

A test should pin down four things: a stored value comes back for its own mode only, a stored zero counts as measured, an unset mode reads 0 and unmeasured, and modes -1 and 2 change nothing and read 0 and false. Because the state is static and there is no reset, the unset case has to be checked before anything stores a value for that mode in the same process. `Log.d` probably needs a stub or an Android test runner.

@@ -3,7 +3,8 @@
  * tab, main area, content expand distance and nav bar), with two slots per measurement chosen by a
  * mode index of 0 or 1. Each setter stores into one slot and logs the change. Each getter reads a
  * slot back. A slot that has never been set reads 0, because new int arrays start at zero, so
- * callers should set values for a mode before reading them.
+ * callers should set values for a mode before reading them. The nav bar also records whether a mode
+ * has been set, because 0 is a normal size for it on a device without an on-screen bar.
  */
 package com.htc.videohighlights.layout;
 
@@ -21,6 +22,11 @@
     private static int[] mPortraitMainHeight = new int[2];
     private static int[] mContentExpandDistance = new int[2];
     private static int[] mNavBarHeight = new int[2];
+    /**
+     * An entry turns true once setNavBarSize has stored a value for that mode, so that a measured
+     * size of 0 can be told from a slot that was never set.
+     */
+    private static boolean[] mNavBarMeasured = new boolean[2];
     
     
     public static void setStatusHeight(int height, int mode) {
@@ -69,11 +75,12 @@
     
     /**
      * Stores into mNavBarHeight despite the method name, and the log line reports it as
-     * setNavBarHeight.
+     * setNavBarHeight. Also marks the mode as measured, even when the height is 0.
      */
     public static void setNavBarSize(int height, int mode) {
         if ( (mode >= 0) && (mode < 2)) {
             mNavBarHeight[mode] = height;
+            mNavBarMeasured[mode] = true;
             Log.d("LayoutSize", "setNavBarHeight = " + height + ", in mode = " + mode);
         }
     }
@@ -125,6 +132,31 @@
         }
     }
     
+    /**
+     * Reads back the value stored by setNavBarSize. Callers store a vertical size for mode 0 and a
+     * horizontal one for mode 1, so do not add the mode 1 value to a height. A result of 0 means
+     * either no bar or no measurement yet; isNavBarMeasured tells the two apart.
+     */
+    public static int getNavBarSize(int mode) {
+        if ( (mode >= 0) && (mode < 2)) {
+            return mNavBarHeight[mode];
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Returns true once setNavBarSize has been called for the mode, whatever size it stored. A
+     * mode outside 0..1 is never measured and returns false.
+     */
+    public static boolean isNavBarMeasured(int mode) {
+        if ( (mode >= 0) && (mode < 2)) {
+            return mNavBarMeasured[mode];
+        } else {
+            return false;
+        }
+    }
+    
     public static int getContentExpandDistance(int mode) {
         if ( (mode >= 0) && (mode < 2)) {
             return mContentExpandDistance[mode];
